When the conference becomes ready while a new breakout session is being joined or left, web whiteboard setup is skipped and nothing remembers that. Once the session change is over, the whiteboard stays without its setup unless some other code starts it. Callers need a way to catch up on exactly that skipped setup, and to learn whether it ran. When nothing was skipped, it must do nothing.

`tryInitAndRegisterJniSinkOnConfReady` reads `ConfFeatureHelper.isJoiningOrLeavingNewBOSession()`, logs it, and calls `tryInitAndRegisterJniSink` only when the value is false. Skipping during a session change is deliberate and should stay. The gap is that the skip leaves no trace except a log line. A caller that knows the breakout session change has finished cannot tell whether setup was passed over or had already been attempted, so it can only call setup blindly or hope that conference ready is signalled again.

I add a private flag, `initSkippedForBOSession`, and assign it from `joiningOrLeavingNewBOSession` on every conference-ready call. A new method, `resumeSkippedInit`, returns false at once when the flag is not set. Otherwise it goes back through `tryInitAndRegisterJniSinkOnConfReady` and returns whether the skip has been cleared. Reusing that method matters because it checks the breakout state again. If the caller is too early and the session is still changing, setup is skipped once more, the flag stays set, and a later call can still succeed. Calling `tryInitAndRegisterJniSink` directly from the new method would lose that protection.

I considered polling or a delayed retry inside this object, but nothing here says how long a session change takes, and a timer would need its own cancellation. Leaving the moment to the caller is simpler. The service implementation already calls both setup methods, so it is probably the natural place to trigger the resume as well. That wiring is separate work, and until it exists the skipped setup is remembered but not resumed automatically.

Take a conference-ready call with `joiningOrLeavingNewBOSession` equal to true. At present it logs the value and returns, and no state differs afterwards. With the new code it still initializes nothing, but the flag becomes true. If `resumeSkippedInit` is then called while the helper still reports true, it returns false and the flag stays true. Once the helper reports false, the next call clears the flag, runs `tryInitAndRegisterJniSink` and returns true; a further call returns false without doing anything. If conference ready arrives with false in the first place, setup is attempted as it is now and the flag is false, so resuming has no effect.

The return value means that setup was attempted, not that the whiteboard is usable, because `tryInitAndRegisterJniSink` reports no result; the comment has to say so. If another caller has run setup directly in the meantime, resuming attempts it a second time. That is probably harmless, because setup is already started from several places, but the manager's own guard should be checked. A flag left over from one conference is overwritten by the next conference-ready call. Tests should pin down the true-then-false sequence, the early resume that keeps the skip pending, and the case where nothing was skipped. They should also confirm that setup is attempted only once per skip.

@@ -26,6 +26,11 @@
      * 日志标签
      */
     private const val TAG = "MeetingWebWbUtilsKt"
+
+    /**
+     * 最近一次会议就绪时，初始化是否因正在加入或离开新分组讨论会话而被跳过
+     */
+    private var initSkippedForBOSession = false
 
     /**
      * 打开画布
@@ -143,17 +148,34 @@
     }
 
     /**
-     * 会议就绪时调用；正在加入或离开新分组讨论会话时不初始化。
+     * 会议就绪时调用；正在加入或离开新分组讨论会话时不初始化，之后可用resumeSkippedInit补做。
      */
     @JvmStatic
     fun tryInitAndRegisterJniSinkOnConfReady() {
         val joiningOrLeavingNewBOSession = ConfFeatureHelper.isJoiningOrLeavingNewBOSession()
         LogHelper.e(TAG, "tryInitAndRegisterJniSinkOnConfReady joiningOrLeavingNewBOSession=${joiningOrLeavingNewBOSession}")
         // While a breakout session is being joined or left, nothing is initialized or registered
-        // on this call.
+        // on this call. The skip is remembered so that resumeSkippedInit can make up for it.
+        initSkippedForBOSession = joiningOrLeavingNewBOSession
         if (!joiningOrLeavingNewBOSession) {
             tryInitAndRegisterJniSink()
         }
+    }
+
+    /**
+     * 分组讨论会话切换结束后调用，补做会议就绪时被跳过的初始化。
+     *
+     * @return true表示本次调用已尝试初始化（不保证初始化成功）；没有被跳过的初始化，或会话仍在切换时返回false
+     */
+    @JvmStatic
+    fun resumeSkippedInit(): Boolean {
+        if (!initSkippedForBOSession) {
+            return false
+        }
+        // The breakout state is checked again here. If the session is still changing, the skip
+        // stays pending and a later call can resume it.
+        tryInitAndRegisterJniSinkOnConfReady()
+        return !initSkippedForBOSession
     }
 
     val meetingApi: ConfInstInfo
